List rows always show the comment count, even when an entry has no comments, so an empty value or a bare "0" sits next to the time. Rows without comments should hide the count, and rows reusing a recycled view must still show their own count.

In setData the comment count is written straight into gov_item_comment with bean.getComment_num(), whatever it holds. An entry with no comments therefore shows "0" or an empty field next to the time. That looks like noise in the list, and other labels in this row already handle the same case: the mark label, for example, is hidden when getMark returns nothing. The count should behave the same way.

I want a small private helper that setData calls in place of the direct setTextView. The helper shows the count when there is something worth showing and hides the view otherwise. I decide "nothing to show" by checking whether the string is empty or trims to "0", and I do not parse it into a number. Parsing with ConvertUtils.toInt, as the index picture sizes do, would also turn preformatted counts such as "999+" into 0 and hide them. Those values should stay visible exactly as they are shown today.

Holders are recycled, so hiding is not enough on its own. Whenever a row has a count, the helper must set the view back to VISIBLE, or a row that was hidden earlier would stay blank. I use Util.setVisibility, as the mark label does. I also return early when retrieveView finds no gov_item_comment, because other subclass layouts may not include the view. The time, title and mark logic stay as they are.

Some examples. With comment_num "12", the row shows "12" today and will still show "12". With "0" it shows "0" today and will hide the view. With null or "" it shows an empty field today and will hide the view. With " 0 " the view is hidden as well, because of the trim. A test should bind "0" and then "5" to the same holder and check that the second bind leaves the view visible with the text "5". It should also check that "999+" stays visible.

@@ -125,7 +125,9 @@
         }
         holder.setTextView(R.id.gov_item_title, bean.getTitle());
         holder.setTextView(R.id.gov_item_time, getFormatTime(bean.getPub_time()));
-        holder.setTextView(R.id.gov_item_comment, bean.getComment_num());
+        // The comment count is only shown when there is one; empty or "0" hides the view, and a
+        // recycled row is made visible again when its entry has comments.
+        setCommentCount(holder, bean.getComment_num());
 
         // The view takes the configured width and height before the image is requested; the
         // picture's own width and height are passed as ints, and they become 0 when they don't
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Shows commentNum in gov_item_comment unless it is empty or "0", in which case the view is
+     * hidden; other text such as "12" or "999+" is shown unchanged.
+     */
+    private void setCommentCount(RVBaseViewHolder holder, String commentNum) {
+        View commentView = holder.retrieveView(R.id.gov_item_comment);
+        if (commentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentNum) || "0".equals(commentNum.trim())) {
+            Util.setVisibility(commentView, View.GONE);
+        } else {
+            holder.setTextView(R.id.gov_item_comment, commentNum);
+            Util.setVisibility(commentView, View.VISIBLE);
+        }
+    }
+
+    /**
      * Picks one label by priority: live when has_live is "1", else the entry's own tag, else the
      * special-topic string when module_id is "special", else empty, which setData treats as no
      * mark.
